Signing in with Google treats every user as new. The whole document in `users` is replaced, so someone who comes back loses the name, image, user name and country stored there, along with any other field in it, and the local preferences get the replacements too.

A returning user should keep the stored profile, and the device should receive that profile. Each sign-in should still refresh the messaging token and timestamp, and fill in profile fields that are missing or blank. If the stored profile cannot be read, sign-in should be cancelled as it is for a failed write. First-time sign-in must work as before.

After Firebase accepts the Google credential, the present code takes `name` from the Google display name, derives `userName` from the email address and goes straight to `putMeInUsers`. That method builds a complete map and calls `set(map)` on the document under the user's uid. At no point does it ask whether the document already exists, and that is the whole cause of the problem.

`set` without options replaces the document. For a first sign-in that is exactly right. For a returning user it means that `name`, `image`, `userName` and `countryPath` are overwritten with whatever this sign-in happens to supply, and any field that is not in the map disappears. Other parts of the program probably keep data of their own in the same document, which makes the loss worse than a changed picture.

The loss also reaches the device. When the write succeeds, `putMeLocale` stores the same values in the preferences. A user who reinstalls the app and signs in again therefore loses the old profile in both places, although the server held a good copy until that moment.

Take a document with `name` "Sara", `image` "3", `userName` "sara_k", `countryPath` "countries/jo" and an extra field `points` of 120. The user signs in again on a screen that passes image 7 and country "countries/eg", and the Google display name is "Sara K". Under the present lines the document ends up with "Sara K", "7" and "countries/eg", `points` is gone, and the preferences receive the same new name, image and country.

With the new flow, `loadMyProfile` reads the document first and finds that it exists. `updateMeInUsers` then takes "Sara", "3", "sara_k" and "countries/jo" from it, and the map it writes holds only `token` and the timestamp. Because the write uses `SetOptions.merge()`, `points` remains 120. The preferences receive "Sara", "3" and "countries/jo", so the device ends up with the profile the user actually had.

The smallest alternative would be to add `SetOptions.merge()` to the existing write and stop there. That would save `points`, but the map would still carry the fresh name, image and country, so the profile itself would still be lost. It would also leave nothing to restore on the device, because the stored values would never have been read. Reading before writing is the only way to get both halves right.

I also consider `update(map)` for the returning user. It treats a string key as a dotted field path, while `set` takes the key literally, and one of the keys is the constant `SplashScreen.KEY_TIMESTAMP_FIREBASE`. Keeping `set` with merge means that this key is interpreted in the same way for new and returning users, so I prefer it.

The stored profile may have gaps. If `countryPath` is absent, is blank or is not a string, `storedOrNew` returns the value from this sign-in and also puts it into the map. With a stored `countryPath` of "" and "countries/eg" passed in, both the document and the preferences end up with "countries/eg", while the other three fields stay as stored. I read the field with `as? String` because `getString` throws when a field has another type, and an exception inside a completion listener would crash the app.

The image needs a small change of representation. The class holds it as an `Int`, yet both the document and the preferences receive `image.toString()`. Parsing the stored text back to a number would force me to invent a result for text that is not a number. Holding the property as a `String`, converted once in `init`, lets the stored value travel to the preferences unchanged. The constructor still takes an `Int`, so both `MainActivity` and `SplashScreen` can go on constructing the class as they do now, and what is written for a new user is the same text.

The read can fail, for example when the device is offline. In that case I cannot tell a returning user from a new one, and guessing "new" would bring back exactly the overwrite I want to remove. So the sign-in is cancelled in the way a failed write is already handled: sign out of Firebase, clear `currentUser` and call `onCancel` with `R.string.try_sign_other_time`. Both failures now go through `cancelSignIn`, so they cannot drift apart.

I ask for the document with `Source.SERVER` rather than the default source. The default may fall back to the local cache when the server is unreachable, and a cached copy can be older than the real document. Those older fields would then be saved to the preferences as the current profile. The price is one more round trip on each sign-in, which is small next to the account picker and the credential exchange.

The result handling after the write is the same for both kinds of user, so it moves into `finishSignIn`, which takes the write's `Task`. The order stays as it is: `putMeLocale` runs only after a successful write, and `onSuccessful` is called after it. The timestamp is still written on every sign-in, because the present code does that and some reader may depend on it. The uid is left out of the merged map, since the document is addressed by that same uid and the value cannot have changed. The comment in `signIn` about `firestore` also has to change, because the first method to use that property is now `loadMyProfile`.

Two things outside this class still have to be checked. The Firestore rules must allow a signed-in user to read their own document, otherwise every sign-in will be cancelled. The activities must also take the profile from the preferences after `onSuccessful` instead of trusting the image and country they passed in, since those can now differ for a returning user. They probably do so already, but it deserves a look.

A test should pin down four cases. With no document, the full map is written and the preferences match it. With a complete document, only `token` and the timestamp change, an unrelated field survives, and the preferences hold the stored values. With a blank `countryPath`, that field alone is filled from the constructor argument. With a failing read, nothing is written to Firestore or to the preferences, the Firebase session has ended and `onCancel` is called exactly once.

@@ -3,9 +3,11 @@
  * "users" collection and to local shared preferences. signIn launches the Google account picker
  * through the hosting activity. The activity must then pass the returned ID token to
  * firebaseAuthWithGoogle. That method fetches the messaging token, exchanges the Google token for
- * a Firebase credential and derives a user name. putMeInUsers then writes the profile document
- * and, only if that write succeeds, putMeLocale stores the same fields locally. Results reach the
- * activity through its OnCompleteSignIn callbacks.
+ * a Firebase credential and derives a user name. loadMyProfile then looks for an existing profile
+ * document: putMeInUsers writes a full one for a new user, while updateMeInUsers keeps the stored
+ * profile of a returning user and refreshes the token and timestamp. Only if that write succeeds
+ * does putMeLocale store the resulting profile locally. Results reach the activity through its
+ * OnCompleteSignIn callbacks.
  */
 package com.dravezo.challenge_math.MyClasses
 
@@ -18,11 +20,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.google.firebase.messaging.FirebaseMessaging
 
 class SignInWithGoogle (activity: AppCompatActivity, image: Int,name:String,country: String){
@@ -31,7 +37,8 @@
     private val fireAuth : FirebaseAuth by lazy { FirebaseAuth.getInstance() }
     private var currentUser : FirebaseUser?=null
     private var activity:AppCompatActivity = activity
-    private var image:Int = -1
+    // Kept as text, the form in which the users document and the preferences both hold it.
+    private var image:String = ""
     private var country:String = ""
     private lateinit var name:String
     private lateinit var userName:String
@@ -44,13 +51,13 @@
         // The hosting activity must implement OnCompleteSignIn, or this cast throws
         // ClassCastException during construction.
         onCompleteSignIn = activity as OnCompleteSignIn
-        this.image = image
+        this.image = image.toString()
         this.country = country
         this.name = name
     }
     fun signIn() {
 
-        // firestore is lateinit and set only here, so signIn must run before putMeInUsers, or that
+        // firestore is lateinit and set only here, so signIn must run before loadMyProfile, or that
         // method throws UninitializedPropertyAccessException.
         firestore = FirebaseFirestore.getInstance()
         googleSignInClient = GoogleSignIn.getClient(
@@ -84,13 +91,14 @@
                         if (signInTask.isSuccessful) {
                             currentUser =fireAuth.currentUser
                             // The Google display name replaces the name given to the constructor.
+                            // For a returning user the stored name then replaces both.
                             name = currentUser!!.displayName!!
                             userName = currentUser!!.email!!.split("@")[0]
                             val list= arrayOf(".", "@", "-")
                             for (s in list){
                                 userName = userName.replace(s, "_")
                             }
-                            putMeInUsers()
+                            loadMyProfile()
                         } else {
                             onCompleteSignIn.onCancel("فشل الرجاء المحاولة مرة اخرى "+signInTask.exception)
                         }
@@ -101,31 +109,95 @@
     }
 
 
+    private fun myDocument() = firestore.collection("users").document(fireAuth.uid.toString())
+
+    /**
+     * Finds out whether this account already has a profile. The read must come from the server: a
+     * cached copy could hold older fields, which would then be saved locally as the profile.
+     */
+    private fun loadMyProfile() {
+        myDocument().get(Source.SERVER)
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // A returning user cannot be told from a new one here, and writing a full
+                    // profile could replace the stored one.
+                    cancelSignIn()
+                    return@addOnCompleteListener
+                }
+                val document = task.result!!
+                if (document.exists()) {
+                    updateMeInUsers(document)
+                } else {
+                    putMeInUsers()
+                }
+            }
+    }
+
+    private fun updateMeInUsers(document: DocumentSnapshot) {
+        val map = HashMap<String, Any>()
+        name = storedOrNew(document, "name", name, map)
+        image = storedOrNew(document, "image", image, map)
+        userName = storedOrNew(document, "userName", userName, map)
+        country = storedOrNew(document, "countryPath", country, map)
+
+        map["token"] = token
+        map[SplashScreen.KEY_TIMESTAMP_FIREBASE] = FieldValue.serverTimestamp()
+        // merge leaves every stored field that is not in map as it is.
+        finishSignIn(myDocument().set(map, SetOptions.merge()))
+    }
+
+    /**
+     * Returns the stored text of field. If it is missing or blank, returns newValue and adds it to
+     * map, so that the document is completed with the same value.
+     */
+    private fun storedOrNew(document: DocumentSnapshot, field: String, newValue: String, map: HashMap<String, Any>): String {
+        val stored = document.get(field) as? String
+        if (stored != null && stored.isNotBlank()) {
+            return stored
+        }
+        map[field] = newValue
+        return newValue
+    }
+
+    /**
+     * Ends the Firebase session, so no user stays signed in without a saved profile, and tells the
+     * activity.
+     */
+    private fun cancelSignIn() {
+        FirebaseAuth.getInstance().signOut()
+        currentUser = null
+        onCompleteSignIn.onCancel(activity.getString(R.string.try_sign_other_time))
+    }
+
     private fun putMeInUsers() {
         val map = HashMap<String, Any>()
         currentUser = fireAuth.currentUser!!
 
         map["name"] = name
-        map["image"] = image.toString()
+        map["image"] = image
         map["userName"] = userName
 
         map["uid"] = currentUser!!.uid
         map["token"] = token
         map["countryPath"]= country
         map[SplashScreen.KEY_TIMESTAMP_FIREBASE] = FieldValue.serverTimestamp()
-        // set replaces any existing document for this uid, so a returning user's stored fields are
-        // overwritten. Firestore fills in the server timestamp when it writes.
-        firestore.collection("users").document(fireAuth.uid.toString()).set(map)
+        // Only a user without a document gets here, so set replaces nothing. Firestore fills in the
+        // server timestamp when it writes.
+        finishSignIn(myDocument().set(map))
+    }
+
+    /**
+     * Waits for the profile write and reports its result to the activity. The local copy is saved
+     * only when the write succeeds.
+     */
+    private fun finishSignIn(write: Task<Void>) {
+        write
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     putMeLocale()
                     onCompleteSignIn.onSuccessful()
                 } else {
-                    // If the write fails, the Firebase session is ended, so no user stays signed
-                    // in without a users document.
-                    FirebaseAuth.getInstance().signOut()
-                    currentUser = null
-                    onCompleteSignIn.onCancel(activity.getString(R.string.try_sign_other_time))
+                    cancelSignIn()
                 }
             }
     }
@@ -136,7 +208,7 @@
         // this one chain. commit writes synchronously.
         sharedPreferencesEditor.putBoolean("first_open", false)
             .putString("name", name)
-            .putString("userImage", image.toString())
+            .putString("userImage", image)
             .putString("userName", userName)
             .putString("pathCountry", country)
             .putString("token", token)
